Every native request through this adapter does more work than it needs to on the paths that run most. A MediaView and an icon ImageView are built for each request before the SDK has answered, so every no-fill throws both away. Every call to getAdIconView also reads the icon URL twice and starts a fresh image load into the same view, even when that image was already requested. The adapter should build views only for ads that actually load, and should request each icon image once. Nothing a caller sees after onNativeAdLoaded should change.

Right now the MineToAdxNativeAd constructor starts with `new MediaView(context)` and `new ImageView(context)`, sets layout params on the icon view, and only then creates the SDK ad and calls `loadAd()`. The choice view is the only one deferred: it is built inside `onAdLoaded`. On `onError`, which maps every error to `NETWORK_NO_FILL`, the object is handed to nobody and the two views are thrown away. Native requests are made often and many end in no fill. So each failed request inflates an SDK media view and an image view on the main thread for nothing.

The fix is to treat the media and icon views the way the choice view is already treated. I will build all three in `onAdLoaded`, before `customEventNativeListener.onNativeAdLoaded(MineToAdxNativeAd.this)` is called. That callback is the only way the object reaches the mediation layer, and the adapter keeps no reference of its own. So `getMediaView`, `getAdIconView` and `registerViewForInteraction` are probably never reached before the views exist. The `context` parameter is already final and captured by the listener, so it needs no new field. The icon view keeps its MATCH_PARENT layout params.

The second cost is in `getAdIconView`. It calls `mNativeAd.getAdIconURL()` once for the null check and again for the argument. With a non-null URL it calls `NativeImageHelper.loadImageView` on every call, as the existing comment admits. Renderers tend to ask for the icon view whenever they bind or rebind the ad, so the same download is dispatched again and again into the same `mIconView`. Even if the image helper has its own cache, each call still pays for a lookup and a new request.

I will read the URL once into a local and remember which URL was last handed to the loader in a new private field. The load starts only when the URL is non-null and differs from that remembered value. Keying on the URL rather than on a simple "already loaded" boolean is the sturdier choice. It costs the same, and it stays correct if the SDK ever reports a different icon URL for the same ad. With a null URL nothing is requested and the view comes back as it is, as today.

Example: a request that fails with no fill. Today it creates one MediaView and one ImageView, and both become garbage. Afterwards it creates neither; only the SDK ad object is created and loaded. A second example: an ad loads with icon URL u, and the renderer calls `getAdIconView` three times. Today that gives six `getAdIconURL` reads and three `loadImageView(u, mIconView)` calls. Afterwards it gives three reads and one load, and all three calls return the same `mIconView`.

There are edge cases. If the first image load fails, a later call with the same URL no longer retries it. I accept that because the loader owns failure handling and a retry storm through repeated getter calls is the thing to avoid. If the URL changes to null after a non-null URL, the old image stays in the view, because the view is left untouched. That matches today's result, since today the null path also leaves whatever the view held. `destroy` keeps nulling `mNativeAd` and needs no change for the new field, because the getters already rely on `destroy` not having run. A second `onAdLoaded` would rebuild the views. That case is probably impossible, since each instance calls `loadAd()` once.

The file's opening comment says the inner class "creates the media and icon views up front" and defers only the choice view. That becomes false, so it must say all three views are built on load. The comment in `onAdLoaded` and the one in `getAdIconView` change to match.

A test should pin down two things. After `onError`, the media and icon getters are never needed and no views were built. Repeated `getAdIconView` calls with a stable URL trigger exactly one image load and return the identical view instance. A null URL should trigger none.

@@ -1,6 +1,6 @@
 /*
- * Adapts a Mineto SDK native ad to MoPub's native custom event. The inner ad class creates the
- * media and icon views up front and builds the choice view only once the SDK reports a load. It
+ * Adapts a Mineto SDK native ad to MoPub's native custom event. The inner ad class builds its
+ * media, icon and choice views only once the SDK reports a load, so a no-fill costs no views. It
  * then passes itself to the MoPub listener. Its getters read text and the icon URL from the SDK
  * object, and clicks and impressions go back through the base class's notify methods. destroy
  * releases the SDK object; the getters and registerViewForInteraction dereference it, so they rely
@@ -86,21 +86,23 @@
         private MediaView mMediaView;
         private ImageView mIconView;
         private AdChoiceView mAdChoicesView;
+        /** Icon URL last handed to the image loader, so the same image is not requested twice. */
+        private String mRequestedIconUrl;
 
         public MineToAdxNativeAd(final Context context, String placementId, final CustomEventNativeListener customEventNativeListener) {
-
-            mMediaView = new MediaView(context);
-            mIconView = new ImageView(context);
-            // Fills its parent so the icon image takes whatever size the layout gives the icon
-            // slot.
-            mIconView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             mNativeAd = new com.mineto.nativead.NativeAd(context.getApplicationContext(), placementId);
             mNativeAd.setNativeAdListener(new NativeAdListener() {
                 @Override
                 public void onAdLoaded(com.mineto.nativead.NativeAd nativeAd) {
-                    // Built only after a successful load, so getAdChoiceView returns null until
-                    // then.
+                    // All views are built only after a successful load, so a request that ends in
+                    // no fill creates none of them. The object reaches MoPub only through the
+                    // call below, so the getters never see these views missing.
+                    mMediaView = new MediaView(context);
+                    mIconView = new ImageView(context);
+                    // Fills its parent so the icon image takes whatever size the layout gives the
+                    // icon slot.
+                    mIconView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     mAdChoicesView = new AdChoiceView(context, mNativeAd);
                     customEventNativeListener.onNativeAdLoaded(MineToAdxNativeAd.this);
                 }
@@ -189,10 +191,13 @@
 
         @Override
         public View getAdIconView() {
-            // With a non-null URL the image load starts on each call, into the same icon view;
-            // with null the view is returned empty.
-            if (mNativeAd.getAdIconURL() != null) {
-                NativeImageHelper.loadImageView(mNativeAd.getAdIconURL(), mIconView);
+            // The URL is read once per call, and the image load starts only when it differs from
+            // the one already requested into the icon view, so repeated calls while binding the
+            // same ad do not start the same download again. With null the view is returned as is.
+            String iconUrl = mNativeAd.getAdIconURL();
+            if (iconUrl != null && !iconUrl.equals(mRequestedIconUrl)) {
+                mRequestedIconUrl = iconUrl;
+                NativeImageHelper.loadImageView(iconUrl, mIconView);
             }
             return mIconView;
         }
